On the material inventory form, the source field is meant to work as a picker, but it still behaves partly like a text box. If it does not already have focus, the first tap only moves focus to it, and a second tap is needed to open the source selection. A hardware keyboard can also type into it, leaving a source name that nobody picked.

One tap should open the selection, with no soft keyboard left in the way, and a quick double tap should open it only once. No keyboard should be able to alter the field, though it must stay reachable by keyboard navigation.

The source field is a TextInputEditText that onCreateView turns into a picker with a single call, setInputType(InputType.TYPE_NULL), followed by a click listener. The comment there says the source is picked from a dialog, not typed. That call keeps the soft keyboard away, but it does not change how the widget takes focus, and it does not fully stop typing either. Both gaps come from treating the input type as if it meant read only.

The focus gap is the one users meet first. An edit text is normally focusable in touch mode, and when such a view is touched without having focus, Android spends that touch on requesting focus and does not perform a click. Since onClick is the only route to onSourceSelect, nothing opens. The next tap finds the field focused and works. Someone who types a quantity and then taps the source therefore gets no response, which looks like a missed touch.

The typing gap is less obvious. For a type with no class, setInputType still installs a general text key listener, so key events from a physical keyboard go on editing the text. The field can then show a name that does not correspond to any selection. The header comment says the presenter reads the two text fields through the View getters, so a typed name is at best misleading; whether save would act on it still has to be checked in the presenter.

For the typing side I clear the key listener after setting the input type. A null key listener is the documented way to disallow user input on a text view, and it leaves setText alone. That matters because the presenter calls getSourceView().setText("") on this very view, and it also fills in the source name on each resume. Disabling the field would block typing as well, but it would block clicks and grey the field out, so it is the wrong tool here.

For the tap side I turn off focus in touch mode only. Turning focus off altogether would also give a click on the first tap, but it would take the field out of tab and directional navigation, and then a keyboard user could not reach the picker at all. With touch-mode focus off and ordinary focus kept, the field can still be reached with keys, and a confirm key on it still ends in a click. The order matters: setKeyListener readjusts the focusable and clickable settings, so the touch-mode call goes last.

Another approach would be to open the selection from a focus listener. I reject it because focus also arrives for reasons that are not a request to pick something, such as tabbing through the form or the window regaining focus when the selection closes. The second case could reopen the selection immediately. A click is the right signal; the field just has to deliver it on the first tap.

The fix has one side effect to deal with. Because a tap on the source no longer takes focus, the quantity field keeps it, and its soft keyboard can stay up over whatever the selection shows. I therefore hide the keyboard explicitly before calling onSourceSelect, using the window token of the quantity view. The text in that field is not touched. Leaving focus where it is seems reasonable, since the quantity is probably what the user goes on with after picking.

The second side effect is about habit. Today a double tap on an unfocused source field opens the selection once, because the first tap is spent on focus. Once every tap counts, the same gesture would ask the presenter to open it twice. So I remember the time of the last click that was let through and drop another one that arrives within the platform's double tap timeout. I prefer that to a flag reset on resume: the comment calls the selection a dialog, and dismissing a plain dialog does not resume the fragment, so a flag could leave the field dead.

Take a user with focus in the quantity field who taps the source once. Under the present lines focus moves and onClick is not called, so the selection stays closed. Under the new ones onClick runs on that tap, the keyboard is hidden and onSourceSelect is called. If a physical keyboard then sends the letter a while the source has focus, the present field gains an a in its text, while the new one keeps what it had.

For the timing, assume a timeout of 300 milliseconds and source clicks at 10000, 10180 and 10500 on the uptime clock. The first is forwarded and recorded. The second comes 180 milliseconds later and is dropped without being recorded. The third is 500 milliseconds after the recorded one and is forwarded. A gap of exactly 300 is forwarded too, because only a shorter gap counts as a repeat. I use uptime rather than wall-clock time so that a clock adjustment cannot make the field ignore taps.

The save branch of onClick keeps calling the presenter directly, and its button keeps the same listener. The timing check applies to the source alone, since the need for it comes from the new first-tap behaviour. The header comment has to follow, because it describes the source clicks as simply forwarded. One thing to check on a device is initial focus: where the platform picks a focused view when the screen opens, it may now choose the quantity field instead of the source.

A test should inflate the form, focus the quantity field, tap the source once and expect exactly one onSourceSelect. It should also send key events to the focused source and expect unchanged text, call setText on it and expect the new text, and confirm that it is still focusable outside touch mode. Two clicks inside the timeout should give one call, and two clicks further apart should give two. A plain performClick cannot show the focus problem, so the first case needs real touch events.

@@ -1,18 +1,24 @@
 /*
  * A form for adding a quantity of material to one material inventory from a chosen source. The
- * source field takes no typing. Clicks on it and on the save button both reach onClick, which
- * forwards them to the presenter's onSourceSelect or save. The presenter reads the two text fields
+ * source field takes no typing, from a soft or a hardware keyboard, and the first tap on it opens
+ * the source selection even while the quantity field has focus. Clicks on it and on the save button
+ * both reach onClick, which forwards them to the presenter's onSourceSelect or save. The second
+ * click of a quick pair on the source field is dropped. The presenter reads the two text fields
  * through the View getters, and on each resume it fills the source field with the name of the last
  * saved source.
  */
 package com.briratro.client.ui.inventory.edit.materials;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,10 @@
     public static final int REQUEST_CODE = 10003;
     private TextInputEditText sourceView;
     private TextInputEditText addToQuantityView;
+    /**
+     * Uptime in milliseconds of the last source click that was passed on to the presenter.
+     */
+    private long lastSourceClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         FloatingActionButton saveButton = view.findViewById(R.id.save_material_inventory_action);
 
         // The source is picked from a dialog, not typed
-        sourceView.setInputType(InputType.TYPE_NULL);
+        setUpSourceField();
         // The fragment handles both clicks itself and tells them apart by view id in onClick.
         sourceView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -79,7 +89,7 @@
         int id = view.getId();
 
         if (id == R.id.source_material_inventory) {
-            ((MaterialInventoryEditPresenter) presenter).onSourceSelect();
+            openSourceSelection();
         } else if (id == R.id.save_material_inventory_action) {
             ((MaterialInventoryEditPresenter) presenter).save();
         }
@@ -118,4 +128,47 @@
     public int getTabIconResource() {
         return 0;
     }
+
+    /**
+     * Makes the source field act like a button that shows text: it can be tapped, reached with
+     * keyboard navigation and filled by the presenter, but not typed into.
+     */
+    private void setUpSourceField() {
+        // Keeps the soft keyboard away.
+        sourceView.setInputType(InputType.TYPE_NULL);
+        // The input type alone leaves a key listener that accepts hardware keys, so drop it too.
+        sourceView.setKeyListener(null);
+        // A field that takes focus in touch mode spends the first tap on the focus and reports no
+        // click for it. This call comes last because setKeyListener adjusts the focus settings.
+        sourceView.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Passes a click on the source field to the presenter. Every tap on the field is a click, so
+     * the second tap of a double tap is dropped here to keep the selection from opening twice.
+     */
+    private void openSourceSelection() {
+        long now = SystemClock.uptimeMillis();
+
+        if (now - lastSourceClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        lastSourceClickTime = now;
+        hideKeyboard();
+        ((MaterialInventoryEditPresenter) presenter).onSourceSelect();
+    }
+
+    /**
+     * The quantity field keeps the focus when the source field is tapped, so its keyboard has to be
+     * closed explicitly.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) addToQuantityView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(addToQuantityView.getWindowToken(), 0);
+        }
+    }
 }
